The date label for lessons and grades shows only day and month, even for dates outside the current year. A school year spans two calendar years, so "05.09" can be misread. Show the year in range and weekday labels when a date falls outside the current year.

In `formatDateLabel`, the branch for a range with an end passes two strings to `R.string.date_of_lessons`, and each string holds only the day and month of its date. The final branch puts the weekday name in front of the same day and month. Neither branch looks at `LocalDate.year`, so two ranges that cover the same days of different years produce identical text.

Suppose today is 15 January 2025. A range from 28 December 2024 to 10 January 2025 currently passes "28.12" and "10.01", and with the new code it passes "28.12.2024" and "10.01.2025". The single day 5 September 2024 currently ends in "05.09", and afterwards it ends in "05.09.2024" behind the same weekday name. A range from 10 to 14 January 2025 still passes "10.01" and "14.01".

I could decide about the year separately for each date, but then the first range would read "28.12.2024" next to a bare "10.01", which looks uneven. So one `withYear` flag covers the whole range and is true as soon as either end is outside the current year. Always showing the year would be simpler, but it would lengthen the label in the common case for no gain. The tomorrow label needs no year even when it crosses New Year, because its relative word already fixes the date, and the same reasoning applies to yesterday. The day and month formatting moves into a small private extension on `LocalDate` that both branches share, still built on `formatDayTwoDigits` and `formatMonthTwoDigits`.

`GradesOptionsUpdater` and `SubjectsFilterOptionsUpdater` use `formatDateLabel` for their date titles, so those titles gain the year too. The signature does not change, but the longer range text probably deserves a look on narrow screens. Since the rule depends on `LocalDate.now()`, tests should build their dates relative to the current year. They should pin down a range inside this year, a range crossing into it, a range wholly in the previous year, and a single day from the previous year.

@@ -195,10 +195,13 @@
             "${resManager.getText(R.string.today)}, ${start?.formatDayTwoDigits()}.${start?.formatMonthTwoDigits()}"
         } else if (end != null)
         {
+            // Both ends carry the year as soon as one of them is outside the current year.
+            val currentYear = LocalDate.now().year
+            val withYear = start?.year != currentYear || end.year != currentYear
             resManager.formatString(
                 R.string.date_of_lessons,
-                "${start?.formatDayTwoDigits()}.${start?.formatMonthTwoDigits()}",
-                "${end.formatDayTwoDigits()}.${end.formatMonthTwoDigits()}"
+                "${start?.formatShortDate(withYear)}",
+                end.formatShortDate(withYear)
             )
         } else if (start == LocalDate.now().minusDays(1))
         {
@@ -208,8 +211,17 @@
             "${resManager.getText(R.string.tomorrow_day)}, ${start?.formatDayTwoDigits()}.${start?.formatMonthTwoDigits()}"
         } else
         {
-            "${start?.dayOfWeek?.getCapitalizedDayName(false)}, ${start?.formatDayTwoDigits()}.${start?.formatMonthTwoDigits()}"
-        }
+            val withYear = start?.year != LocalDate.now().year
+            "${start?.dayOfWeek?.getCapitalizedDayName(false)}, ${start?.formatShortDate(withYear)}"
+        }
+    }
+
+    // Day and month separated by a dot, followed by the year when withYear is true. For example,
+    // "28.12" or "28.12.2024".
+    private fun LocalDate.formatShortDate(withYear: Boolean): String
+    {
+        val dayAndMonth = "${formatDayTwoDigits()}.${formatMonthTwoDigits()}"
+        return if (withYear) "$dayAndMonth.$year" else dayAndMonth
     }
 
     // Name of the study period type: taken from the first period's title when it is a known one,
